Every request through the authentication interceptor requires a signed-in Firebase user and a stored user. Calls that must work before sign-in, or that the server treats as public, therefore fail with "User is not logged in." and are logged as crashes. Callers need a way to mark a request as unauthenticated so it goes out untouched, while every other request still gets the JWT header.

Today `intercept` always takes the same path. It reads `FirebaseAuth.getInstance().getCurrentUser()`, throws if that is null, blocks on a forced ID token refresh, requires `UserManager.getInstance().currentUser`, and only then builds the signed Authorization header. Any exception lands in the catch block. That block logs the error, reports it through `Crashlytics.logException`, and rethrows it as a RuntimeException. A request that does not need a token cannot get past the interceptor unless someone is signed in. A call like fetching public configuration on first launch fails with "User is not logged in." and shows up as a crash report, even though nothing is wrong.

The interceptor already uses request headers to carry its result, so a request header is the natural way for a caller to opt out. I plan a public constant, `SKIP_AUTH_HEADER` with the value "No-Authentication". If a request carries that header with any value, including an empty one since `request.header` returns non-null for it, the interceptor sends it on without touching Firebase, and strips the marker so the server never sees it. With Retrofit this is a plain `@Headers("No-Authentication: true")` on the endpoint. I also considered a constructor whitelist of URL paths, which would be an alternative. That spreads knowledge of public endpoints into the interceptor. It also breaks as soon as a path changes. A per-request marker keeps the decision next to the call.

I put the check inside the existing `try`, straight after `chain.request()`. The reason is that `intercept` does not declare `IOException`, and `chain.proceed` can throw it. Keeping the call inside the `try` means an I/O failure on a marked request is handled exactly like one on an authenticated request today. It gets wrapped, logged and rethrown. I would rather not change the method's signature or its failure behaviour for this. The marked path also never calls `Tasks.await`, so it does no blocking token refresh. Apart from that it behaves the same on any thread. A marked request that already has its own Authorization header keeps it. I only remove the marker.

Two examples. A request to a public endpoint with "No-Authentication: true" and nobody signed in currently ends in `RuntimeException("Can't generateText idToken")`, caused by "User is not logged in.", plus a Crashlytics report. After the change it goes out with neither the marker nor an Authorization header, and no exception. An unmarked request with a signed-in user is unchanged. It still gets the HS256 JWT carrying the uid, token and `iat` in seconds, for example 1234 for 1234567 ms. An unmarked request with nobody signed in still fails the same way.

The header comment says the token is refreshed "for each request", and the class Javadoc says the header is added "to every request". Both become false, so I need to reword them to mention the marker. A test should check three things for a marked request: it reaches the chain without the marker, it has no Authorization header, and it succeeds with no Firebase user. It should also confirm that an unmarked request still fails when nobody is signed in.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that, for each request, refreshes the Firebase ID token and packs it into a
- * JwtPayload with the stored user's uid and an issue time. The compact JWT is sent as the
- * Authorization header. The calling thread blocks while the token is fetched.
+ * OkHttp interceptor that, for each request not marked to skip authentication, refreshes the
+ * Firebase ID token and packs it into a JwtPayload with the stored user's uid and an issue time.
+ * The compact JWT is sent as the Authorization header. The calling thread blocks while the token
+ * is fetched. Marked requests are sent on unchanged apart from losing the marker header.
  */
 package app.core;
 import okhttp3.Response;
@@ -19,14 +20,26 @@
 import safaricom.alpha.bonga.models.JwtPayload;
 
 /**
- * Adds an HS256-signed JWT Authorization header to every request. Any failure is logged and sent
- * to Crashlytics, and then rethrown as an unchecked exception carrying the original cause.
+ * Adds an HS256-signed JWT Authorization header to every request that does not carry the
+ * {@link #SKIP_AUTH_HEADER} marker. Any failure is logged and sent to Crashlytics, and then
+ * rethrown as an unchecked exception carrying the original cause.
  */
 public final class JwtAuthInterceptor implements Interceptor {
+    /**
+     * Header a caller sets (to any value) on a request that must be sent without authentication,
+     * such as calls made before sign-in. The interceptor removes it before the request is sent.
+     */
+    public static final String SKIP_AUTH_HEADER = "No-Authentication";
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         Request request = chain.request();
         try {
+            // Requests marked with SKIP_AUTH_HEADER go out without a token and without touching
+            // Firebase. The marker is stripped so it never reaches the server.
+            if (request.header(SKIP_AUTH_HEADER) != null) {
+                return chain.proceed(request.newBuilder().removeHeader(SKIP_AUTH_HEADER).build());
+            }
             FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
             if (currentUser == null) {
                 throw new Exception("User is not logged in.");
